The home screen tests mostly check which buttons and panels are visible by folding several checks into one true-or-false assertion. When such a check fails, the report only says "expected true" and never names the view that was wrong. Several on-screen outcomes are also untested: answering No to the check-in confirmation, what the screen shows after a refused check-in, and what it shows after a failed check-in. Each visibility check should name its view, and these outcomes should be covered, so a wrong screen state is caught and reported clearly.

The tests decide what the home page shows through `shown(a, id)`, which returns true only for `View.VISIBLE`. The checks pass it into `assertEquals(true, ...)` or `assertEquals(false, ...)`, usually with several calls joined by `&&`. A line like `assertEquals(true, shown(a, R.id.ll_checkin) && shown(a, R.id.tv_checkout) && !shown(a, R.id.tv_checkin))` tests three views at once. If the checkout button were hidden when it should show, JUnit would print only "expected:<true> but was:<false>". Nothing would say which of the three views broke or what visibility it had.

So the first need is a check that names the view and reports its real visibility. I will add a small static helper, `assertShown(MainActivity a, String name, int id, boolean expected)`. It fetches the view, asserts that it exists with a message naming it, and then compares `getVisibility() == View.VISIBLE` with the expected value. The message carries the view's name and its raw visibility code. Every combined check in the file becomes one call per view.

Take the already-checked-in page where the checkout button is wrongly hidden. Today the failure reads only "expected:<true> but was:<false>". With the helper it reads "checkout button visibility (8) expected:<true> but was:<false>". Here 8 is the visibility code of `GONE`, and 4 would be `INVISIBLE`.

I keep `shown` as it is. The `waitFor` conditions need a boolean, and an assertion cannot act as a polling predicate. Its comment stays true.

I could have added messages to the existing `assertEquals(true, a && b && c)` calls. A single message cannot say which part of a conjunction failed, though. Splitting into one call per view is the only way to name the culprit, and it weakens none of the checks. Each one keeps the same expected value, and none is dropped.

While splitting, I tighten the first check in `checkInThenCheckOut`. Its comment says that with no attendance row only the check-in button is offered. Today it tests only `tv_checkin` and `ll_checkin`. I also assert that `tv_checkout` is hidden, which the comment already promises. The test's later `waitFor(() -> shown(a, R.id.tv_checkout))` probably assumes this too.

Right after check-in, the test waits only for the checkout button. I add that the check-in panel shows and the check-in button is gone. That matches the already-checked-in state asserted in `homePageShowsTodaysCheckIn`, where both states come from a row with `in_time`. After checkout, the combined check becomes two named ones for `ll_checkin` and `tv_checkin`.

Nothing covers answering No today. `checkInOrOut` always presses `BUTTON_POSITIVE`. I will split it into two steps. A new `confirmation(a, button)` taps the button, waits for the `AlertDialog`, and returns it. `checkInOrOut` presses Yes on what it returns, so its two callers behave exactly as before. A new test then opens the confirmation for `tv_checkin` and presses `BUTTON_NEGATIVE`. The dialog is shown with a Yes answer, so it very probably also has a No button; the first run of the test will confirm this. The test waits until the dialog stops showing, then waits out the server with `server.quiet(300)` and idles the main looper, the same way the last test waits. It then asserts that today has no attendance row, and that the check-in button still shows while the panel and checkout button stay hidden. The lambda in `waitFor(() -> !dialog.isShowing())` captures a local `dialog` that is never reassigned, so it compiles.

The refused check-in test at 22.60, 88.40 checks the toast text and the missing row. Its opening comment says no confirmation dialog appears, but no assertion checks that. I add the check, using the same condition `checkInOrOut` uses to detect the dialog. If the refusal opened the confirmation anyway, the test now fails instead of passing on the toast alone. I also assert that the check-in button is still offered and the panel and checkout button stay hidden. The refusal shows a toast, not a dialog, so the latest dialog should be null and the `instanceof` test false.

In the error-popup test, the third step makes `check_in_out` throw after the location check passes with status 100. The test counts only the popup. The screen could still move to the checked-in state, or a row could be stored, and the test would not notice. After `waitFor(() -> errors() == 3)`, I assert that no attendance row exists for today. I also assert that the check-in button still shows and the checkout button stays hidden for employee 145. This runs before the `home_page` steps, so the page has not been reloaded yet. I leave `errors()` and its prefix match alone. The full popup text does not appear anywhere in these tests, so sharpening that match would rest on a guess.

The failed lab update in the same test could also be checked against the employee's stored `lat`. The starting value for employee 145 is not visible here, and the lab test only waits for "22.5501". Asserting on it would be guessing, so I leave it.

No call made from outside changes. The helpers are private, the test names stay, and server routes, seeded rows and `ServerTest` are used only as they already are. The only new calls are `assertNotNull` and `assertEquals` with a message. `View` and `assertNotNull` are already imported, so no new import is needed.

@@ -86,6 +86,16 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks one view's visibility and names the view in the failure message, so a wrong panel or
+     * button is reported by name and raw visibility instead of as a bare "expected true".
+     */
+    private static void assertShown(MainActivity a, String name, int id, boolean expected) {
+        View v = a.findViewById(id);
+        assertNotNull(name + " is missing from the home page", v);
+        assertEquals(name + " visibility (" + v.getVisibility() + ")", expected, v.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void homePageShowsTodaysCheckIn() {
         // A row for today with an in_time puts the employee in the already-checked-in state before
@@ -99,29 +109,57 @@
         assertEquals(LocalDate.now().toString(), ((TextView) a.findViewById(R.id.date_tv)).getText().toString());
         // Checked in means the check-in panel and the checkout button are shown and the check-in
         // button is hidden.
-        assertEquals(true, shown(a, R.id.ll_checkin) && shown(a, R.id.tv_checkout) && !shown(a, R.id.tv_checkin));
+        assertShown(a, "check-in panel", R.id.ll_checkin, true);
+        assertShown(a, "checkout button", R.id.tv_checkout, true);
+        assertShown(a, "check-in button", R.id.tv_checkin, false);
         // Employee 101 gets no update-lab button; employee 145 in the lab tests does.
-        assertEquals(false, shown(a, R.id.tv_update_lab));
+        assertShown(a, "update-lab button", R.id.tv_update_lab, false);
+    }
+
+    /** Taps the button, waits for the server's location check and returns the confirmation dialog. */
+    private AlertDialog confirmation(MainActivity a, int button) {
+        // The click first runs the server's location check (the checkEmployeeLocation route).
+        a.findViewById(button).performClick();
+        // The confirmation dialog opens only after the location check succeeds.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Taps the button, waits for the server's location check and answers the confirmation with Yes. */
     private void checkInOrOut(MainActivity a, int button) {
-        // The click first runs the server's location check (the checkEmployeeLocation route).
-        a.findViewById(button).performClick();
-        // The confirmation dialog opens only after the location check succeeds; its positive
-        // button sends check_in_out.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation sends check_in_out.
+        confirmation(a, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void answeringNoToTheConfirmationLeavesTheEmployeeNotCheckedIn() {
+        MainActivity a = home("101", 22.5727, 88.3640);
+        AlertDialog dialog = confirmation(a, R.id.tv_checkin);
+        // The negative button only closes the dialog, so check_in_out is never sent.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        waitFor(() -> server.quiet(300));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, server.find("attendance", "date", LocalDate.now().toString()));
+        // The screen still offers the check-in as before the tap.
+        assertShown(a, "check-in button", R.id.tv_checkin, true);
+        assertShown(a, "check-in panel", R.id.ll_checkin, false);
+        assertShown(a, "checkout button", R.id.tv_checkout, false);
     }
 
     @Test
     public void checkInThenCheckOutAtTheEmployeesPlace() {
         MainActivity a = home("101", 22.5727, 88.3640);
         // With no attendance row for today, only the check-in button is offered.
-        assertEquals(true, shown(a, R.id.tv_checkin) && !shown(a, R.id.ll_checkin));
+        assertShown(a, "check-in button", R.id.tv_checkin, true);
+        assertShown(a, "check-in panel", R.id.ll_checkin, false);
+        assertShown(a, "checkout button", R.id.tv_checkout, false);
 
         checkInOrOut(a, R.id.tv_checkin);
         waitFor(() -> shown(a, R.id.tv_checkout));
+        // Once checked in, the panel shows and the check-in button is no longer offered.
+        assertShown(a, "check-in panel", R.id.ll_checkin, true);
+        assertShown(a, "check-in button", R.id.tv_checkin, false);
         // server.find returns the live row map, so the checkout step below can read out_time from
         // this same object.
         Map<String, Object> row = server.find("attendance", "date", LocalDate.now().toString());
@@ -136,7 +174,8 @@
         // second check-in that day is not offered.
         waitFor(() -> !shown(a, R.id.tv_checkout));
         assertNotNull(row.get("out_time"));
-        assertEquals(true, shown(a, R.id.ll_checkin) && !shown(a, R.id.tv_checkin));
+        assertShown(a, "check-in panel", R.id.ll_checkin, true);
+        assertShown(a, "check-in button", R.id.tv_checkin, false);
     }
 
     @Test
@@ -148,6 +187,11 @@
         waitFor(() -> "Location Mismatch... ".equals(ShadowToast.getTextOfLatestToast()));
         // A refused check-in leaves no attendance row for today.
         assertEquals(null, server.find("attendance", "date", LocalDate.now().toString()));
+        // No confirmation opened, and the screen still offers the check-in as before.
+        assertEquals(false, ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertShown(a, "check-in button", R.id.tv_checkin, true);
+        assertShown(a, "check-in panel", R.id.ll_checkin, false);
+        assertShown(a, "checkout button", R.id.tv_checkout, false);
     }
 
     @Test
@@ -189,6 +233,10 @@
         server.route("check_in_out", r -> { throw new IllegalStateException("down"); });
         checkInOrOut(a, R.id.tv_checkin);
         waitFor(() -> errors() == 3);
+        // The failed check_in_out stores nothing and the screen keeps offering the check-in.
+        assertEquals(null, server.find("attendance", "date", LocalDate.now().toString()));
+        assertShown(a, "check-in button", R.id.tv_checkin, true);
+        assertShown(a, "checkout button", R.id.tv_checkout, false);
         server.route("home_page", r -> { throw new IllegalStateException("down"); });
         // Tapping the attendance tile reloads the home page, which sends home_page again.
         a.findViewById(R.id.ll_provide_attendence).performClick();
